When an inset type shows stale or unexpected values, nothing records what the holder did with an update: it may have ignored the call, stored identical values, or stored new ones, and all three look alike. We want optional diagnostic output that tells these cases apart, with old and new sides and visibility plus the mask. Default behaviour and stored values must stay as they are.

Today `update` is completely silent. If `zero` is 0 it returns without a trace, and otherwise it writes the insets and the visibility for the holder's own type and ends. Someone chasing a wrong padding therefore cannot tell whether the call was turned away, whether the snapshot delivered the same numbers again, or whether new numbers arrived and something further along ignored them. The old values are overwritten, so they cannot be recovered afterwards either.

I want the record made inside `update`, because that is the one spot where the mask, the previous state and the new state are all at hand. Extending `toString` is the obvious alternative, but it prints the name and the four sides, and other code may depend on that text. It also describes only one moment, not a transition. So I leave it alone and add a small private helper that appends the visibility to it. For output I use `java.util.logging`, which needs no new dependency. A change of state goes out at FINE, while skipped calls and updates that change nothing go out at FINER, since those are probably frequent and would bury the interesting lines.

Take a holder named bars with type 8 that holds sides 0, 24, 0, 48 and is visible, and an accepted call with mask 12 whose snapshot reports all zeros and hidden. Under the present lines the two states are set and nothing is said. Under the new lines they are set the same way, and with FINE enabled the log reads `Insets type 8 (mask 12): bars(0, 24, 0, 48) visible=true -> bars(0, 0, 0, 0) visible=false`. If the call is turned away instead, say with mask 3, it still returns early, but FINER now yields `Insets type 8 (mask 3): bars skipped`.

The cost needs care, because updates may arrive on every frame of an animation. Level checks guard all string building, so with the usual INFO threshold the extra work is two cheap checks at most. The helper also reads the two states, and in snapshot state a read can be observed; if `update` ever runs inside an observed scope, that would register a dependency which is absent now. Doing the reads only when logging is on confines that effect to diagnostic sessions. Comparing the two descriptions, not the stored objects, avoids relying on how the inset values implement equality, and it covers visibility as well.

The order of the two writes and the values passed to them stay the same, and the class comment gains a sentence about the logging. A test should attach a handler to the logger and pin down four things: a changed state gives one FINE record with both descriptions, a change of visibility alone also counts as a change, repeating the same snapshot gives only a FINER record, and a skipped call leaves both states untouched while reporting the mask. At the default level no record should appear.

@@ -3,10 +3,16 @@
  * sees updates. update copies fresh values from a snapshot when the type matches the mask. The
  * four side getters read the stored values and ignore density and layout direction. Equality and
  * hashing depend only on type, while toString prints the name and the four sides.
+ * update also logs what it did: state changes at FINE, skipped or unchanged updates at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WindowInsetsHolder implements WindowInsets2 {
+    private static final Logger LOGGER = Logger.getLogger(WindowInsetsHolder.class.getName());
+
     public final StateHolder insetsState;
     public final String name;
     public final int type;
@@ -73,13 +79,34 @@
             zero = 0;
         }
         if (zero == 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logPrefix(typeMask) + this.name + " skipped");
+            }
             return;
         }
+        // The states are read for logging only when it is enabled, so that a normal update stays
+        // write-only.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String before = logging ? describeState() : null;
         StateHolder snapshotStateList = this.insetsState;
         int typeMask2 = this.type;
         // Both values are read for this holder's own type, not for the mask that was passed in.
         snapshotStateList.setValue(windowInsets.impl.getInsetsFor(typeMask2));
         this.visibleState.setValue(windowInsets.impl.isVisibleFor(typeMask2));
+        if (logging) {
+            String after = describeState();
+            Level level = after.equals(before) ? Level.FINER : Level.FINE;
+            LOGGER.log(level, logPrefix(typeMask) + before + " -> " + after);
+        }
+    }
+
+    private String logPrefix(int typeMask) {
+        return "Insets type " + this.type + " (mask " + typeMask + "): ";
+    }
+
+    // Adds the visibility, which toString leaves out.
+    private String describeState() {
+        return toString() + " visible=" + this.visibleState.getValue();
     }
 
     public int hashCode() {
